When an MMCause decode hits a value outside 0..255, the constraint exception is thrown, but the object keeps the rejected number. For example, a cause holding 7 that reads 300 from JSON or XML ends up holding 300. Code that catches the exception and keeps using the object, whether to print it, re-encode it or report it, now sees a cause that was never accepted. A rejected decode should leave the object exactly as it was, and still throw the same exception naming the offending number. The NAS decode path should follow the same rule, so the three decoders agree.

The class overrides three decoders, and all of them share one pattern. The JSON decoder calls super.decode(buffer). The XML decoder calls decodeXER(elementXmlText, null). The NAS decoder assigns buffer.decodeBitsToLong(8) directly to value. Each then tests value < 0 || value > 255 and throws Asn1ConsVioException("value", value). The test runs only after the inherited field has already been overwritten. So the exception reports the right number, but the object it came from is left holding the number it just refused.

Take a concrete case. A caller builds new MMCause(7), as SecModeReject and ServReject do through their constructors, and then decodes JSON whose number is 300. Today the exception carries 300, and afterwards value is 300. If the caller catches the exception and prints the cause, it prints "cause = 300". If it encodes the cause, the encode guard throws again, this time for a value the object should never have held. With the change, the exception still carries 300, but value is back to 7. A JSON input of 255 behaves the same under both versions: it is accepted and stored.

For JSON and XML, the inherited decoders write into value themselves, and I cannot read the number from them without letting them store it. So before each decode I keep the current value in a local previous. When the range test fails, I copy the bad number into a local rejected, put previous back into value, and throw Asn1ConsVioException("value", rejected). The exception type and the number it reports stay as they are today, so handlers that read the rejected value keep working.

I considered one private helper shared by the two decoders. But the methods declare only IOException (or Asn1Exception and the XML exceptions), and I would rather not depend on whether Asn1ConsVioException is checked. Keeping the restore inline in each method means it compiles under exactly the same throws clauses that already hold the throw. The lines are short enough that repeating them is clearer than a helper.

The NAS decoder is the one place where I control the read directly. There I read the octet into a local decoded, test that, and assign value = decoded only once the test passes. The call to updateBitField still follows the accepted assignment, in the same order as now. Eight bits probably never yield a number outside 0..255, so this guard should never fire. I still want the same rule to hold on all three paths rather than leave one path that would overwrite first if its width ever changed.

I leave the XML parser movement as it is. The parser is still advanced past the end tag before the text is parsed, so a rejected element is consumed just as today. Only the stored value changes. If decodeXER itself throws on text that is not a number, the restore does not apply. That case is not a range violation, and I am not changing how the inherited parser handles partial state. The encoders already check before writing anything, so they need no change.

Several comments would turn false. The class header says the check runs after every decode. That stays true, but it should now say that a rejected decode keeps the earlier value. The JSON decoder's note says 300 "is read and then rejected". I extend it to say the object keeps its previous value. The XML and NAS notes describe their order of work, so I update both to match.

A test should start from new MMCause(7) and feed 300 through the JSON decoder and through an XML element. In each case it should assert that Asn1ConsVioException is thrown and that the value afterwards is still 7. It should also decode 0 and 255 on each path to confirm the bounds are still accepted and stored. A NAS round trip of 255 should still produce the octet 11111111 and read back 255.

@@ -2,7 +2,7 @@
  * Holds an integer cause value limited to 0..255, adding a range check around Asn1Integer's JSON
  * and XML codecs and writing it as a single 8-bit field in the NAS layout. The check runs after
  * every decode and before every encode, so an out-of-range value is rejected wherever it enters or
- * leaves.
+ * leaves. A decode that is rejected leaves the object holding the value it had before.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -48,15 +48,18 @@
 
   /**
    * The inherited decoder parses the number first, and the range check follows, so for example 300
-   * is read and then rejected.
+   * is read and then rejected; on rejection the object keeps the value it held before the decode.
    */
   public void decode(Asn1JsonDecodeBuffer buffer)
     throws IOException
   {
     Diag.instance().println("MMCause.decode : start ");
+    long previous = value;
     super.decode(buffer);
     if (value < 0 || value > 255) {
-      throw new Asn1ConsVioException("value", value);
+      long rejected = value;
+      value = previous;
+      throw new Asn1ConsVioException("value", rejected);
     }
     Diag.instance().println("MMCause.decode : end ");
   }
@@ -96,7 +99,7 @@
 
   /**
    * Reads the text of the current element, moves the parser past its end tag, then parses the text
-   * and checks the range.
+   * and checks the range. A value outside the range is rejected and the previous value is kept.
    */
   public void decode (XmlPullParser reader, boolean asGroup)
     throws Asn1Exception, XmlPullParserException, IOException
@@ -106,9 +109,12 @@
       reader.next ();
     }
     reader.nextToken ();
+    long previous = value;
     decodeXER(elementXmlText,null);
     if (value < 0 || value > 255) {
-      throw new Asn1ConsVioException("value", value);
+      long rejected = value;
+      value = previous;
+      throw new Asn1ConsVioException("value", rejected);
     }
   }
 
@@ -141,18 +147,20 @@
     buffer.getTraceHandler().updateBitField();
   }
   /**
-   * Reads exactly one octet, in the same width the NAS encoder writes.
+   * Reads exactly one octet, in the same width the NAS encoder writes, and stores it only once the
+   * range check has passed.
    */
   public void decode(Asn1NasDecodeBuffer buffer)
     throws IOException
   {
 
     buffer.getTraceHandler().newBitField("INTEGER", 0);
-    value = buffer.decodeBitsToLong(8);
+    long decoded = buffer.decodeBitsToLong(8);
     // constraint check
-    if (value < 0 || value > 255) {
-      throw new Asn1ConsVioException("value", value);
+    if (decoded < 0 || decoded > 255) {
+      throw new Asn1ConsVioException("value", decoded);
     }
+    value = decoded;
     buffer.getTraceHandler().updateBitField();
   }
   /**
